The code that adds or replaces the current and custom locations in the adapter is hard to follow. Whether the "nothing stored yet" case runs depends on what the "replace the old one" case happens to evaluate to, and the insert position is built up in several steps. Make both methods read as plain either/or decisions, with list order and selection unchanged for callers.

Both methods choose between two cases: a location of that kind is already remembered, or it is not. They express this as a safe call into a scope function followed by an elvis operator and run. That looks like if/else but means something slightly different, because the right-hand side runs whenever the left-hand side is null, and that includes the block's own last expression. In addCustomLocation that expression is the result of set; in addCurrentLocation it is the result of set or add. Those calls probably never yield null, so I don't claim a live bug, but a null there would replace the old location and then insert the new one a second time. The correctness of the branch shouldn't hang on a return value nobody is looking at.

A plain null check on a local copy states the intent directly. The copy is needed because currentLocation and customLocation are mutable properties, so the compiler won't smart-cast them. I could keep the scope functions and force a non-null last expression, but that only hides the trap behind another trick. An also in place of let would remove the dependency, yet it would still leave the reader decoding an elvis chain. The local also gives the old location a name, where the present code calls it "it" in one method and "this" in the other.

The same null juggling appears in the selection rule, which tests selectedLocation against null and then asserts it with a double bang. Comparing selectedLocation?.mode with 0 says the same thing in one step: with no selection the left side is null, null is not equal to 0, and isSelected becomes false as it does now. A selected location with mode 0 still gives true, and any other mode still gives false.

The insert position for a new custom location is the other awkward part: a var that starts from one lookup, is raised by a second, and is then overwritten if it is still 0. Taking the larger of the two lookups and adding one is the same arithmetic. With no current location and the placeholder at 2, the present lines go from 0 to 3, and the new ones compute the maximum of -1 and 2, plus one, which is also 3. With neither in a list of four items, both versions arrive at 0 and append at 4. The comment there has to change, since it describes the stepwise start at 0.

The signatures stay as they are, so the fragment that calls addCurrentLocation and addCustomLocation needs nothing. I leave the replace path of addCustomLocation passing whatever indexOf returns straight to set, as it does today. A test should pin down that adding a second current or custom location leaves one entry in the same position, that a new current location is selected only when the selected mode is 0, and that a first custom location lands after the current location, after the placeholder, or at the end.

@@ -39,22 +39,22 @@
             removeAt(index)
 
         }
-        currentLocation?.let {
+        val previous = currentLocation
+        if (previous != null) {
             // The new current location stays selected only if the selected location's mode is 0.
-            current.isSelected =
-                selectedLocation != null && selectedLocation!!.mode == 0
+            current.isSelected = selectedLocation?.mode == 0
             if (current.isSelected) {
                 selectLocation(current)
             }
             // The old current location is replaced in place if it is still listed; otherwise the
             // new one goes to the top.
-            index = indexOf(it)
+            index = indexOf(previous)
             if (index > -1) {
                 set(index, current)
             } else {
                 add(0, current)
             }
-        } ?: run {
+        } else {
             add(0, current)
         }
         currentLocation = current
@@ -65,20 +65,15 @@
      * @param custom - The location to add
      */
     fun addCustomLocation(custom: Location) {
-        customLocation?.run {
-            val index = indexOf(this)
-            set(index, custom)
-        } ?: run {   // indexOf current location + 1 ... so as to place the custom location just after the current location
-            // With no current location, indexOf returns -1, so this starts at 0. Current at 0
-            // gives 1; placeholder at 2 gives 3; neither present gives 0, which appends at the
-            // end.
-            var index = indexOf(currentLocation) + 1
-
-            index = index.coerceAtLeast(indexOf(headerContent) + 1)
-            if (index == 0) {
-                index = collection.size
-            }
-            add(index, custom)
+        val previous = customLocation
+        if (previous != null) {
+            set(indexOf(previous), custom)
+        } else {
+            // Place the custom location just after the current location or the placeholder,
+            // whichever comes later in the list. Current at 0 gives 1; placeholder at 2 gives 3;
+            // neither present gives 0, which appends at the end.
+            val index = maxOf(indexOf(currentLocation), indexOf(headerContent)) + 1
+            add(if (index == 0) collection.size else index, custom)
         }
         customLocation = custom
     }
